When fetching the web path fails, the caller gets one line of localized text and nothing else. A timeout, an unreachable server, a refused token and a server fault all arrive as the same generic login error, so a screen cannot offer a retry for one and a new login for another. Callers of getPath should be able to learn what kind of failure happened, along with the HTTP status and the server's own error code when there are any. Callers that only want the text must keep working unchanged and receive the same text as today.

The error listener in getPath reduces everything it knows to a string: it calls callback.onFailed(failureMessage(error)). The VolleyError that goes in is quite rich. Its type separates a timeout from a lost connection or a refused token, its networkResponse holds the HTTP status, and the body holds a code in msg. What comes out is one of two localized strings, or null when there is no application context.

The narrowing happens inside failureMessage. It starts from R.string.login_other_error and moves to R.string.login_error_passwd only when the body parses and msg is 101013, 101045 or 102112. Nothing there looks at the type of the error or at the status, so every other cause shares one text. A caller cannot recover the difference afterwards, and comparing localized strings to tell the two known cases apart would be fragile.

The obvious small step would be to add more texts, one for a timeout, one for no connection and so on. That needs new string resources in each language the app supports, and it still leaves the caller with only a sentence. What a screen needs in order to decide between retrying and asking for a new login is a value it can branch on. So I keep the texts as they are and add a structured description beside them.

That description is a small class, Failure, holding a reason, the message, the status code and the server code. The reason is an enum. I prefer this to passing the raw VolleyError through the callback, because every caller would then have to know the Volley class hierarchy and repeat the parsing of the body, including the three password codes. Keeping that judgement in one place is the point of having this service at all.

The callback is where compatibility matters. CallBack is implemented outside this class, by the login screen, with onSuccess and onFailed(errInfo: String?). Changing the parameter of onFailed, or adding another abstract method, would break that implementation. I add onFailure(failure: Failure) with a default body that calls onFailed(failure.message). An implementation that knows nothing about it gets the same single call with the same text, and one that wants the detail overrides onFailure.

Overriding onFailure means onFailed no longer runs by itself, since it is the default body that makes that call. I considered having the listener call both methods, but then a caller using the new one would be told twice about one failure and might show two messages. One entry point that forwards by default is easier to reason about, and the comment on the method has to say so plainly.

failureMessage has to keep its signature and its results as well. CommService extends this class and calls failureMessage(error).orEmpty() for its own callback. I make the method return the message of the description built for the same error, so there is a single decision about which text applies and the two paths cannot drift apart.

The order of the checks in failureReason carries that guarantee. The password codes come first, before any look at the error type. Today the password text depends only on the code in the body, whatever the status is, so a 401 carrying 101013 must still produce it. If AuthFailureError were tested first, that response would turn into the generic text and the login message would regress without any compile error to warn about it.

After the codes, the types are taken one by one. AuthFailureError is what Volley raises for 401 and 403, so it means the token was refused. TimeoutError stands alone. NetworkError covers NoConnectionError too, because the latter is a subclass, so one branch is enough for an unreachable server and a broken connection. ServerError is what remains when the server answers with some other error status. Anything else, including a null error, falls to OTHER.

Take a plain TimeoutError with no networkResponse. Under the present lines data is null, the body is never parsed, and the caller receives the login_other_error text. With the new lines the server code is null, the reason is TIMEOUT, statusCode and serverCode are both null, and the message is still the login_other_error text. An existing callback sees no difference, while a new one can offer to try again.

Now take a ServerError with status 400 and the body {"msg":"101045"}. Today it gives the login_error_passwd text and drops the 400. Afterwards the message is the same and the Failure also says WRONG_PASSWORD, 400 and "101045". With status 500 and msg "999999" the text is the generic one both before and after, but the caller can now see SERVER_ERROR, 500 and the code, which is also far more useful to quote to support.

The nullable parts are deliberate. The status and the server code are absent when no response arrived, and I would rather expose null than invent a 0 or an empty string that looks like an answer. The message stays nullable because a missing application context already gives null today. A body that does not parse is treated as it is now: no code, generic text, with the type of the error deciding the reason.

I leave the success path alone. A parsed result that is null still goes to onSuccess, and turning that into a failure would change what existing callers receive, which is a separate question. The three codes move out of the chained comparison into a named set in the companion object, since they now decide a reason as well as a text and deserve a name that says what they mean.

Tests should pin the texts first: each of the three codes gives the password text, and another code, a missing msg and a missing response give the generic one. Then they should check the reason for each error type, with NoConnectionError landing on NO_CONNECTION and an AuthFailureError whose body holds 101013 landing on WRONG_PASSWORD. Finally, a callback that implements only the two old methods should get exactly one onFailed call, and one that overrides onFailure should get none.

@@ -1,9 +1,10 @@
 /*
  * Fetches the web path for the logged-in user: getPath sends a GET through a Volley queue that
- * uses an OkHttp client, then passes the parsed GetWebPathResult or an error message to a
- * CallBack. The request URL and bearer token both come from the StatusModel singleton, so a server
- * and token should be saved before calling. failureMessage turns failures into localized text by
- * inspecting the JSON error body. The OkHttp client has a five-second connect, read and write
+ * uses an OkHttp client, then passes the parsed GetWebPathResult or a Failure to a CallBack. The
+ * request URL and bearer token both come from the StatusModel singleton, so a server and token
+ * should be saved before calling. A Failure names the kind of failure, judged from the Volley
+ * error type and the JSON error body, and carries the localized text that failureMessage returns.
+ * The OkHttp client has a five-second connect, read and write
  * timeout, logs bodies with Authorization redacted, and uses the platform's default trust managers
  * and hostname verifier.
  */
@@ -14,6 +15,10 @@
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.RequestQueue
+import com.android.volley.AuthFailureError
+import com.android.volley.NetworkError
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
@@ -50,7 +55,8 @@
 
     /**
      * Queues one request and returns at once; the callback runs later, once per completed request,
-     * with either onSuccess or onFailed.
+     * with either onSuccess or onFailure. Unless it is overridden, onFailure hands the text on to
+     * onFailed.
      */
     fun getPath(callback: CallBack) {
         val url = StatusModel.instance.getWebPathServer()
@@ -63,7 +69,7 @@
                 callback.onSuccess(result)
             },
             Response.ErrorListener { error ->
-                callback.onFailed(failureMessage(error))
+                callback.onFailure(describeFailure(error))
             }) {
             // Returns a fresh map holding only Authorization, with the token read at the moment
             // Volley asks for headers rather than when getPath was called.
@@ -81,28 +87,49 @@
 
     /** 失败信息：密码错误，或其他错误 */
     protected fun failureMessage(error: VolleyError?): String? {
-        // Handle error
-        var msg: String? = BaseApplication.context?.getString(R.string.login_other_error)
-        // Volley leaves networkResponse absent for timeouts and connection failures, so those keep
-        // the generic login error text.
-        val data = error?.networkResponse?.data
-        if (data != null) {
-            val errorResult = String(data, Charsets.UTF_8)
-            Util.print("返回失败：" + errorResult)
-            val result: ErrorResult? = JSONUtils.fromJson(errorResult, ErrorResult::class.java)
-            if (result?.msg != null) {
-                // Only these three msg values switch to the password error text; any other value,
-                // an unparsable body or a missing msg keeps the generic text, and a null
-                // application context yields null.
-                if (result.msg == "101013"
-                    || result.msg == "101045"
-                    || result.msg == "102112"
-                ) {
-                    msg = BaseApplication.context?.getString(R.string.login_error_passwd)
-                }
-            }
-        }
-        return msg
+        return describeFailure(error).message
+    }
+
+    /** Builds the Failure for a Volley error, including the localized text. */
+    private fun describeFailure(error: VolleyError?): Failure {
+        val serverCode = readServerCode(error)
+        val reason = failureReason(error, serverCode)
+        // Only a wrong password has a text of its own; every other reason shares the generic login
+        // error text, and a null application context yields null.
+        val textId = if (reason == FailureReason.WRONG_PASSWORD) {
+            R.string.login_error_passwd
+        } else {
+            R.string.login_other_error
+        }
+        return Failure(
+            reason,
+            BaseApplication.context?.getString(textId),
+            error?.networkResponse?.statusCode,
+            serverCode
+        )
+    }
+
+    /** Reads msg from the JSON error body, or null if there is no body or no msg in it. */
+    private fun readServerCode(error: VolleyError?): String? {
+        // Volley leaves networkResponse absent for timeouts and connection failures.
+        val data = error?.networkResponse?.data ?: return null
+        val errorResult = String(data, Charsets.UTF_8)
+        Util.print("返回失败：" + errorResult)
+        val result: ErrorResult? = JSONUtils.fromJson(errorResult, ErrorResult::class.java)
+        return result?.msg
+    }
+
+    private fun failureReason(error: VolleyError?, serverCode: String?): FailureReason {
+        return when {
+            // The server code goes first: it means a wrong password whatever the HTTP status is.
+            serverCode in WRONG_PASSWORD_CODES -> FailureReason.WRONG_PASSWORD
+            error is AuthFailureError -> FailureReason.NOT_AUTHORIZED
+            error is TimeoutError -> FailureReason.TIMEOUT
+            // NoConnectionError is a NetworkError too.
+            error is NetworkError -> FailureReason.NO_CONNECTION
+            error is ServerError -> FailureReason.SERVER_ERROR
+            else -> FailureReason.OTHER
+        }
     }
 
     /**
@@ -160,10 +187,44 @@
 
     /**
      * Implemented by callers of getPath; onFailed receives the text chosen by failureMessage.
+     * Override onFailure as well to learn what kind of failure it was.
      */
     interface CallBack {
         fun onSuccess(result: GetWebPathResult?)
         fun onFailed(errInfo: String?)
+
+        /**
+         * Called for every failed request. The default passes the text to onFailed; an override
+         * takes the place of that call.
+         */
+        fun onFailure(failure: Failure) {
+            onFailed(failure.message)
+        }
+    }
+
+    /**
+     * Describes a failed request. statusCode is null when no response arrived, and serverCode is
+     * null when the response carried no msg.
+     */
+    class Failure(
+        val reason: FailureReason,
+        val message: String?,
+        val statusCode: Int?,
+        val serverCode: String?
+    )
+
+    enum class FailureReason {
+        /** The server reported one of the wrong password codes. */
+        WRONG_PASSWORD,
+        /** The server refused the token. */
+        NOT_AUTHORIZED,
+        /** No answer came in time. */
+        TIMEOUT,
+        /** The server could not be reached, or the connection broke. */
+        NO_CONNECTION,
+        /** The server answered with any other error status. */
+        SERVER_ERROR,
+        OTHER
     }
 
     companion object {
@@ -172,5 +233,8 @@
          * is held here at request time.
          */
         var statusModel: StatusModel = StatusModel.instance
+
+        /** Values of msg in the JSON error body that mean the password was wrong. */
+        private val WRONG_PASSWORD_CODES = setOf("101013", "101045", "102112")
     }
 }
